When a configuration run fails, callers only learn that it failed. doConfig and applyBasicConfig collapse every failure into -1, and autoConfig and autoConfigChecked turn a step that throws into 2. Nothing says which setting the driver refused or which config value could not be parsed. The ResponseDelay and ResponsePreLength sends are worse: their outcome is discarded entirely. Integrators tuning a device's XML need to know which setting stopped the run, so they can fix that one value. The existing status codes and return values must stay exactly as they are.

The configuration chain in applyBasicConfig and doConfig is one long && expression. Each term is either a check that the field equals "n" or a call to one of the apply methods. Each apply method swallows its own exception, prints it and returns false. The chain short-circuits on the first false and the method returns -1. From the outside, a driver refusing MinAmplitude looks the same as a driver refusing EndLength. The same is true when the delegate class lacks a declared setPlayDelay and the reflective lookup fails.

The other failure path is an exception thrown out of the chain itself. A field that is not numeric makes Integer.valueOf throw NumberFormatException before the apply method is even called. autoConfig and autoConfigChecked catch that, print it, set lastStatus to -1 and return 2. Return 2 is also what they give when no config exists at all, so a caller cannot tell a missing file from a bad Timeout value.

In doConfig, after the chain succeeds, the ResponseDelay and ResponsePreLength sends run twice each. Their results go into if/else blocks whose branches are both empty. The doc comment already states that 1 is returned whatever those sends report. That contract should stay, but the information should not simply vanish.

What I want is one piece of state that says which step stopped the run, readable through a public static getter. Everything else in the class is static and shared, and lastStatus already works this way. A string holding the step name fits that pattern. It leaves SUCCESS_CODE, -1, 2 and -2 untouched, so nothing that compares against those codes changes behaviour. I considered returning a distinct negative code per step. That would break any caller that checks for -1 and would change what lastStatus holds. getConfigValues depends on lastStatus being exactly -1 or not, so new codes are out.

The mechanism is a small private helper that records a step name and returns true. It leads each term of both chains, so every term reads as enterStep("Timeout") && (field is "n" || applyTimeout(...)). Because the helper always returns true, it never changes which terms run or in what order. The && still stops at the first failing apply call. Because the name is written before the Integer.valueOf in that term runs, an exception thrown from the parse leaves the name of the step being attempted. A false result does the same. That one helper therefore covers both failure paths, and I do not need a separate try/catch in each chain.

The alternative was to record the name only when a term evaluates to false. That catches the -1 case but misses the NumberFormatException case, which is exactly where the current 2 result is most ambiguous. Rewriting the chains as a sequence of if statements would also work, but it would roughly double their length for no gain in behaviour.

When the whole chain succeeds, the field is cleared to null before SUCCESS_CODE is returned. A successful applyBasicConfig therefore reports no failed step. doConfig clears the field before the trailing response sends, then records into it only when a send reports failure. For each send I keep the previous value, record "ResponseDelay" or "ResponsePreLength", and restore the previous value when the send succeeds. The result has three properties. A failed first attempt stays recorded even if the second attempt succeeds. A non-numeric ResponseDelay value, which throws out of doConfig from inside the loop, leaves "ResponseDelay" behind. A run where everything succeeds ends with null. The now-empty else branches go away because the success branch carries the restore.

The public entry points also need attention. autoConfig returns -2 for an unknown device type and 2 when the config is null. In both cases no step runs, so a value left over from an earlier run would be misleading. I clear the field at the top of configure, autoConfig and autoConfigChecked. I do not clear it on their fall-through return 2, because that is the same return that follows a caught exception, and clearing there would throw away the step name. parseConfigString reaches doConfig through autoConfig, so it picks up the same behaviour without changes of its own.

configure has a particular shape. It may initialise device 3, fail the baud rate change and fall through to the 3675 attempt, or apply nothing and return 2. Clearing at entry means that when neither device gets configured, the getter returns null. That correctly says no step ran, rather than repeating a name from some earlier call.

As examples, take a config where every field is "n" except PCMBuffer "4096", with a delegate set whose class declares no setInitBufferArgs. Today getDeclaredMethod throws, applyPcmBuffer prints the trace and returns false, and doConfig returns -1. With the new lines the return is still -1, and the getter now returns "PCMBuffer". Second case: autoConfig(0, context) on a cached config whose Timeout is "abc" and whose earlier fields are valid. Today MinAmplitude, PCMBuffer, SampleRate and ResponseDelayFir are applied, then Integer.valueOf("abc") throws and autoConfig returns 2. Under the new lines the same steps run and 2 is still returned, but the getter reports "Timeout".

Thread safety does not get worse. The field is as unsynchronised as lastStatus and currentDevice, and the class header already says all state is shared by every caller.

The doc comments have to follow. The comment on applyBasicConfig explains the short-circuit and the exceptions, so it should add that the step being run is recorded. The comment on doConfig says 1 is returned regardless of the response sends. That stays true, but it should now say that failed sends are recorded. The new field gets its own comment describing when it is set, cleared and restored.

A test should pin down several things. After a fully successful applyBasicConfig the getter is null. A forced failure at each position of the chain names that exact step and leaves later steps unapplied, as today. A non-numeric field makes autoConfig return 2 while the getter names the field. An unknown device type returns -2 with the getter null. In doConfig, a failing ResponsePreLength send still yields 1 and leaves "ResponsePreLength" in the getter. The return codes in every case must match the current ones.

@@ -58,6 +58,22 @@
 	 * configure or autoConfig return 2 or -2.
 	 */
 	private static int lastStatus = -1;
+	/**
+	 * Name of the config step that stopped the last run, or null. doConfig and applyBasicConfig
+	 * record each step's name just before it runs and clear it once the whole chain succeeds, so
+	 * after a -1 result, or after an exception thrown out of a step, it names that step. After a
+	 * successful doConfig it names the last ResponseDelay or ResponsePreLength send that reported
+	 * failure, if any. configure, autoConfig and autoConfigChecked clear it on entry.
+	 */
+	private static String lastFailedStep = null;
+
+	/**
+	 * Returns the name of the step that stopped the last config run, such as "PCMBuffer" or
+	 * "Timeout", or null when the last run completed or no step was attempted.
+	 */
+	public static String getLastFailedStep() {
+		return lastFailedStep;
+	}
 	public static String getVersion() {
 		return "V1.00.00.B1172";
 	}
@@ -185,6 +201,7 @@
 	}
 
 	public static int configure(Context context) throws IOException, ParserConfigurationException, SAXException{
+		lastFailedStep = null;
 		String model = Build.MODEL;
 		
 		//先尝试14700，失败则尝试3675
@@ -232,6 +249,7 @@
 	 * or a step throws, and -2 for any other type.
 	 */
 	public static int autoConfig(int deviceType, Context context) throws IOException, ParserConfigurationException, SAXException {
+		lastFailedStep = null;
 		MobileConfig config = null;
 		if (deviceType == 0) {
 			Log.d("DovilaConfig", "autoConfig 3675!");
@@ -275,6 +293,7 @@
 	 * ResponseDelayFir and the response delay and pre-length commands are not sent.
 	 */
 	public static int autoConfigChecked(int deviceType, Context context) throws IOException, ParserConfigurationException, SAXException {
+		lastFailedStep = null;
 		MobileConfig config = null;       
 		if (deviceType == 0) {
 			Log.d("DovilaConfig", "autoConfig 3675!");
@@ -314,6 +333,15 @@
 
 
 	/**
+	 * Records name as the step about to run and returns true, so it can lead each term of the
+	 * && chains in applyBasicConfig and doConfig without changing their short-circuit order.
+	 */
+	private static boolean enterStep(String name){
+		lastFailedStep = name;
+		return true;
+	}
+
+	/**
 	 * Every apply method follows this pattern: it returns true when the call completes without
 	 * throwing, and false after any exception, which is printed and not rethrown. The direct path
 	 * does not inspect any driver result.
@@ -571,19 +599,21 @@
 	 * Runs the steps left to right and stops at the first failure because && short-circuits, so
 	 * later values stay unapplied. A field equal to "n" is skipped and counts as success. A null
 	 * field throws NullPointerException and a non-numeric one NumberFormatException, and both
-	 * reach the caller.
+	 * reach the caller. The name of each step is recorded before it runs, so after a failure or
+	 * an exception getLastFailedStep names it; on success the record is cleared.
 	 */
 	protected static int applyBasicConfig(MobileConfig config){
-		if( (config.getMinAmplitude().equals("n") || applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()).intValue()))
-			&&(config.getPCMBuffer().equals("n") || applyPcmBuffer(Integer.valueOf(config.getPCMBuffer()).intValue()))
-			&& (config.getSampleRate().equals("n") || applySampleRate(Integer.valueOf(config.getSampleRate()).intValue()))
-			&& (config.getTimeout().equals("n") || applyTimeout(Integer.valueOf(config.getTimeout()).intValue()))
-			&& (config.getPlayDelay().equals("n") || applyPlayDelay(Integer.valueOf(config.getPlayDelay()).intValue()))
-			&& (config.getInitTrackArgs().equals("n") || applyInitTrackArgs(Integer.valueOf(config.getInitTrackArgs()).intValue()))
-			&& (config.getMaxAmplitude().equals("n") || applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()).intValue()))
-			&& (config.getPreLength().equals("n") || applyPreLength(Integer.valueOf(config.getPreLength()).intValue()))
-			&& (config.getEndLength().equals("n") || applyEndLength(Integer.valueOf(config.getEndLength()).intValue()))
+		if( enterStep("MinAmplitude") && (config.getMinAmplitude().equals("n") || applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()).intValue()))
+			&& enterStep("PCMBuffer") && (config.getPCMBuffer().equals("n") || applyPcmBuffer(Integer.valueOf(config.getPCMBuffer()).intValue()))
+			&& enterStep("SampleRate") && (config.getSampleRate().equals("n") || applySampleRate(Integer.valueOf(config.getSampleRate()).intValue()))
+			&& enterStep("Timeout") && (config.getTimeout().equals("n") || applyTimeout(Integer.valueOf(config.getTimeout()).intValue()))
+			&& enterStep("PlayDelay") && (config.getPlayDelay().equals("n") || applyPlayDelay(Integer.valueOf(config.getPlayDelay()).intValue()))
+			&& enterStep("InitTrackArgs") && (config.getInitTrackArgs().equals("n") || applyInitTrackArgs(Integer.valueOf(config.getInitTrackArgs()).intValue()))
+			&& enterStep("MaxAmplitude") && (config.getMaxAmplitude().equals("n") || applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()).intValue()))
+			&& enterStep("PreLength") && (config.getPreLength().equals("n") || applyPreLength(Integer.valueOf(config.getPreLength()).intValue()))
+			&& enterStep("EndLength") && (config.getEndLength().equals("n") || applyEndLength(Integer.valueOf(config.getEndLength()).intValue()))
 				){
+			lastFailedStep = null;
 			return SUCCESS_CODE;
 		}else
 			return -1;
@@ -591,35 +621,39 @@
 	/**
 	 * Runs the same chain as applyBasicConfig with ResponseDelayFir inserted after SampleRate.
 	 * Once the chain succeeds, ResponseDelay and ResponsePreLength are each sent twice, and 1 is
-	 * returned whatever those sends report.
+	 * returned whatever those sends report. Step names are recorded as in applyBasicConfig; after
+	 * success the record is cleared and then holds the last of those sends that reported failure.
 	 */
 	protected static int doConfig(MobileConfig config){
-		if((config.getMinAmplitude().equals("n") || applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()).intValue()))
-				&&(config.getPCMBuffer().equals("n") || applyPcmBuffer(Integer.valueOf(config.getPCMBuffer()).intValue()))
-				&& (config.getSampleRate().equals("n") || applySampleRate(Integer.valueOf(config.getSampleRate()).intValue()))
-				&& (config.getResponseDelayFir().equals("n") || applyResponseDelayFir(Integer.valueOf(config.getResponseDelayFir()).intValue()))
-				&& (config.getTimeout().equals("n") || applyTimeout(Integer.valueOf(config.getTimeout()).intValue()))
-				&& (config.getPlayDelay().equals("n") || applyPlayDelay(Integer.valueOf(config.getPlayDelay()).intValue()))
-				&& (config.getInitTrackArgs().equals("n") || applyInitTrackArgs(Integer.valueOf(config.getInitTrackArgs()).intValue()))
-				&& (config.getMaxAmplitude().equals("n") || applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()).intValue()))
-				&& (config.getPreLength().equals("n") || applyPreLength(Integer.valueOf(config.getPreLength()).intValue()))
-				&& (config.getEndLength().equals("n") || applyEndLength(Integer.valueOf(config.getEndLength()).intValue()))
+		if(enterStep("MinAmplitude") && (config.getMinAmplitude().equals("n") || applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()).intValue()))
+				&& enterStep("PCMBuffer") && (config.getPCMBuffer().equals("n") || applyPcmBuffer(Integer.valueOf(config.getPCMBuffer()).intValue()))
+				&& enterStep("SampleRate") && (config.getSampleRate().equals("n") || applySampleRate(Integer.valueOf(config.getSampleRate()).intValue()))
+				&& enterStep("ResponseDelayFir") && (config.getResponseDelayFir().equals("n") || applyResponseDelayFir(Integer.valueOf(config.getResponseDelayFir()).intValue()))
+				&& enterStep("Timeout") && (config.getTimeout().equals("n") || applyTimeout(Integer.valueOf(config.getTimeout()).intValue()))
+				&& enterStep("PlayDelay") && (config.getPlayDelay().equals("n") || applyPlayDelay(Integer.valueOf(config.getPlayDelay()).intValue()))
+				&& enterStep("InitTrackArgs") && (config.getInitTrackArgs().equals("n") || applyInitTrackArgs(Integer.valueOf(config.getInitTrackArgs()).intValue()))
+				&& enterStep("MaxAmplitude") && (config.getMaxAmplitude().equals("n") || applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()).intValue()))
+				&& enterStep("PreLength") && (config.getPreLength().equals("n") || applyPreLength(Integer.valueOf(config.getPreLength()).intValue()))
+				&& enterStep("EndLength") && (config.getEndLength().equals("n") || applyEndLength(Integer.valueOf(config.getEndLength()).intValue()))
 				){
 
+			lastFailedStep = null;
 			wrapCommand(new byte[] {});
 
 			for(int i = 0;i < 2;i++){
 				//对其他Response参数进行配置
 				if(!config.getResponseDelay().equals("n")){
+					String before = lastFailedStep;
+					enterStep("ResponseDelay");
 					if(applyResponseDelayFir(Integer.valueOf(config.getResponseDelay()).intValue())){
-					}else{
+						lastFailedStep = before;
 					}
 				}
 				if(!config.getResponsePreLength().equals("n")){
+					String before = lastFailedStep;
+					enterStep("ResponsePreLength");
 					if(applyResponsePreLength(Integer.valueOf(config.getResponsePreLength()).intValue())){
-
-					}else{
-
+						lastFailedStep = before;
 					}
 				}
 			}
